The page tests leave several behaviours unchecked. The alert-and-toast test claims the dialog and toast appear only once the main looper runs, but it only looks after idling. Nothing checks calls made on the main thread, repeated calls, or a page opened after the SDK is rebuilt with other ids. The unresolvable-link case only checks that the page stays open. It does not check whether anything was launched or whether the bridge still works afterwards. These cases should be covered so the page's id handling and bridge behaviour cannot regress unnoticed.

The test class drives the page through the GatewayWebView shadow. Every test builds an MTrussSDK over a host activity, opens an MTWapGWExtern and then either reads the posted body or calls the mtrussinterface bridge. The three cases cover the first post with app1 and chan1, bridge calls made off the main thread, and an external link that resolves next to one that does not. Each covers its path only partly. That leaves room for regressions in the page's actual job.

The clearest gap is in alertAndToastCalledOnTheBridgeThreadShow. Its comment says the dialog and toast appear only after the main looper is idled, and that this shows the bridge posts the UI work to the main thread. The assertions all run after the idle, though. If the bridge touched the UI directly from the worker thread, or ran the work synchronously some other way, the test would still pass. I want a check before the idle: ShadowAlertDialog.getLatestAlertDialog() should be null and ShadowToast.shownToastCount() should be 0. Both threads are joined at that point, so any direct UI work would already be done, and only posted work is still waiting. This needs assertNull, which the file does not import yet.

Second, the first test's comment infers that the page reads its ids from SDK state that the constructor sets. Only one SDK is ever built, though, so a page that cached the first ids it saw, or fell back to some fixed value, cannot be told apart from one that reads the current state. I add a case that builds an SDK with app1 and chan1 and opens a page that posts UIDMSN=&apid=app1&cid=chan1&. It then builds a second SDK with app2 and chan2 over a fresh host and opens another page. Today nothing asserts what that second page posts. Under the new case its body must start with UIDMSN=&apid=app2&cid=chan2&, still end with &mtpg=MtrussReco, and not contain apid=app1. The posted URL stays "http://" + MTrussSDK.sURLTPC. I use a separate host for each SDK, as the other tests do, so the case does not also depend on reusing one activity for two SDKs.

I considered putting this check into the first test instead. That test already carries the close-finishes assertion and reads cleanly as the single-SDK baseline, so a separate test keeps each failure message pointed at one behaviour. The other tests build their SDK with app1 and chan1 and open their page after that. Whatever the second SDK leaves behind is therefore replaced before their own page is built, so running order does not matter.

Third, showAlert and showToast are only ever called from background threads, and once each. JavaScript can just as well call showAlert or showToast repeatedly, and in Robolectric the test body itself is on the main thread. I add a case that calls showAlert("First"), showToast("One"), showAlert("Second") and showToast("Two") from the test thread and then idles the main looper. Whether the bridge posts or acts directly, the latest dialog message should be "Second" and the latest toast text "Two". ShadowToast.shownToastCount() should be 2, and ShadowToast.showedToast("One") should be true, which shows the earlier toast was shown and not dropped or merged. If the bridge posted in a way that reordered work, the latest values would come out wrong.

Fourth, the unresolvable-link part of anExternalLinkOpensAndOneNothingHandlesLeavesThePageUp checks only that the page is not finishing after openextURL("nosuchapp://open"). With checkActivities(true), startActivity should throw before the intent is recorded. getNextStartedActivity() has already consumed the https intent, so it should now return null. That confirms the failed link started nothing rather than quietly recording an intent. After that I call close() on the bridge and expect isFinishing() to turn true. That shows the page and its bridge still work after the swallowed failure, which is what "leaves the page up" means in practice.

Edge cases: the null check on the started-activity queue relies on the first link's intent having been pulled off already, which the existing lines do right before. The pre-idle checks rely on each test starting with no shown dialogs or toasts. Robolectric resets those shadows between tests, and the activities built before the bridge calls show none. The main-thread case idles only once, after all four calls. That also exercises the case where several posted tasks are queued together.

Nothing outside the test file changes. The new cases use only what the file already calls: the MTrussSDK constructor, GatewayWebView.of with postedUrl and posted(), the bridge methods, and the Robolectric and shadow helpers already imported. The only extra pieces are ShadowToast.shownToastCount() and showedToast, which belong to a class the file already uses, and the assertNull import. No existing assertion is loosened. The alert test's comment is reworded so it describes the new pre-idle check truthfully.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
 		assertTrue(page.isFinishing());
 	}
 
+	@Test
+	public void aPageOpenedAfterANewSDKPostsTheNewIds() {
+		new MTrussSDK("app1", "chan1", Robolectric.setupActivity(Activity.class), null, false);
+		GatewayWebView first = GatewayWebView.of(Robolectric.setupActivity(MTWapGWExtern.class));
+		assertTrue(first.posted(), first.posted().startsWith("UIDMSN=&apid=app1&cid=chan1&"));
+
+		// A later SDK replaces the ids, and the next page posts those instead of the earlier ones.
+		new MTrussSDK("app2", "chan2", Robolectric.setupActivity(Activity.class), null, false);
+		GatewayWebView second = GatewayWebView.of(Robolectric.setupActivity(MTWapGWExtern.class));
+		assertEquals("http://" + MTrussSDK.sURLTPC, second.postedUrl);
+		assertTrue(second.posted(), second.posted().startsWith("UIDMSN=&apid=app2&cid=chan2&"));
+		assertTrue(second.posted(), second.posted().endsWith("&mtpg=MtrussReco"));
+		assertFalse(second.posted(), second.posted().contains("apid=app1"));
+	}
+
 	private static MTWapGWExtern.MtrussJSIExtern bridge(MTWapGWExtern page) {
 		return (MTWapGWExtern.MtrussJSIExtern) GatewayWebView.of(page).getJavascriptInterface("mtrussinterface");
 	}
@@ -56,12 +72,31 @@
 		new MTrussSDK("app1", "chan1", Robolectric.setupActivity(Activity.class), null, false);
 		MTWapGWExtern.MtrussJSIExtern bridge = bridge(Robolectric.setupActivity(MTWapGWExtern.class));
 		Thread alert = new Thread(() -> bridge.showAlert("Hello")), toast = new Thread(() -> bridge.showToast("Saved"));
-		// Both bridge calls run off the main thread. Their dialog and toast appear only after the
-		// main looper is idled, so the bridge posts that UI work to the main thread.
+		// Both bridge calls run off the main thread. Once both threads are done, neither the dialog
+		// nor the toast exists yet; they appear only after the main looper is idled, so the bridge
+		// posts that UI work to the main thread.
 		alert.start(); toast.start(); alert.join(); toast.join();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedBridgeCallsOnTheMainThreadShowInOrder() {
+		new MTrussSDK("app1", "chan1", Robolectric.setupActivity(Activity.class), null, false);
+		MTWapGWExtern.MtrussJSIExtern bridge = bridge(Robolectric.setupActivity(MTWapGWExtern.class));
+		// Calls made on the main thread, several in a row, as a page script may do.
+		bridge.showAlert("First");
+		bridge.showToast("One");
+		bridge.showAlert("Second");
+		bridge.showToast("Two");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Second", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Two", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("One"));
 	}
 
 	@Test
@@ -79,5 +114,9 @@
 		shadowOf(page.getApplication()).checkActivities(true);
 		bridge(page).openextURL("nosuchapp://open");
 		assertFalse(page.isFinishing());
+		// Nothing was started for that link, and the bridge still works: close finishes the page.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		bridge(page).close();
+		assertTrue(page.isFinishing());
 	}
 }
